The permissions helper can send requests, but it gives no help with what comes back. checkAndRequestPermissions returns nothing, so a caller cannot tell whether a result callback will ever arrive. Each activity has to decode the request code and grant arrays of onRequestPermissionsResult itself, and nothing tells it when the user has refused for good, where asking again shows no dialog. The helper should cover the whole request cycle: say whether a request went out, map the fixed request codes back to permissions, and report which permissions were denied and which were denied permanently. Existing callers must keep working unchanged.

Today the class covers only the first half of a runtime permission exchange. checkPermissions asks the PackageManager whether one mapped manifest permission is granted. askPermissions sends a request with a hard-coded code: 100 for contacts, 800 for write-contacts, 200 for phone state, 300 for storage and 800 again for call-phone. checkAndRequestPermissions filters a list of raw strings down to the ones not yet granted and requests those with the caller's code. All three stop there. The answer arrives in the activity's onRequestPermissionsResult as a request code, a permission array and a grant array, and the class has nothing to interpret it.

The sharpest gap is in checkAndRequestPermissions. Its own comment warns that when nothing is missing, no dialog or result callback happens, so callers must not wait on onRequestPermissionsResult. But the method is void, so a caller has no way to know which case it hit without repeating the same PackageManager checks. I want it to return a boolean that is true only on the path that calls ActivityCompat.requestPermissions and false on every other path: a null activity, a null or empty list, or a list that is already fully granted. Going from void to boolean does not break any existing call, because a statement call that ignores the result still compiles. The current callers use only checkPermissions and askPermissions anyway.

Take a list holding READ_CONTACTS and CALL_PHONE with contacts already granted. Today, notGranted ends up holding only CALL_PHONE, a request is sent with the caller's code, and the method returns nothing. Afterwards the same request goes out and the method returns true. If both are already granted, permissionsArray has length zero, nothing is sent, and the method falls through to a final return false. Today that case is indistinguishable from the first.

The second gap is that the request codes exist only as literals inside askPermissions, so any activity handling the result has to repeat 100, 200, 300 or 800 from memory. I want public constants for those four values, with askPermissions sending the constants instead of the literals. The values stay the same, so the codes an activity receives do not change.

I considered giving write-contacts and call-phone their own codes, since sharing 800 is plainly awkward: an activity that gets 800 cannot tell from the code which of the two it asked for. But activities probably already branch on 800 in their onRequestPermissionsResult, and moving either permission to a new code would silently route its result to no branch. So the shared code stays. I name it REQUEST_CODE_WRITE_CONTACT_OR_CALL so the ambiguity is obvious, and I expose it honestly in the reverse mapping instead of hiding it.

That reverse mapping is permissionsForRequestCode. Given a code, it returns the enum values that askPermissions could have sent under it: P_CONTACT for 100, P_PHONE_STATE for 200, P_EXTERNAL_STORAGE for 300, and both P_WRITECONTACT and P_CALLPHONE for 800. It returns a list rather than a single value because of that shared code. Any other code, including one a caller passed to checkAndRequestPermissions, gives an empty list, because the class has no record of what was sent under a caller's own codes. The switch uses the new constants as case labels. They are static final ints with literal initialisers, so they are compile-time constants and valid labels.

For the grant arrays I want three small helpers. areAllGranted returns true only when the array has at least one entry and every entry equals PackageManager.PERMISSION_GRANTED. The platform can deliver an empty grant array when a request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as "all granted" would be wrong, so null or empty counts as not granted. getDeniedPermissions pairs the two arrays by index and collects every permission whose result is not PERMISSION_GRANTED, in reported order. It walks only up to the shorter length, so mismatched arrays cannot throw, and it returns an empty list for null input.

For example, permissions holding READ_CONTACTS and CALL_PHONE with grant results of PERMISSION_GRANTED and PERMISSION_DENIED give a list containing only CALL_PHONE, and areAllGranted on the same grant array returns false. With both granted, the list is empty and areAllGranted returns true.

The third helper, getPermanentlyDeniedPermissions, is what callers need to avoid a dead loop. Once the user chooses not to be asked again, calling askPermissions returns at once with a denial and shows nothing. The accepted signal for that state, right after a denial, is that ActivityCompat.shouldShowRequestPermissionRationale returns false for the permission. So the helper takes the output of getDeniedPermissions and keeps those for which that call returns false. It uses ActivityCompat, which the class already imports for requestPermissions, so no new dependency or import is needed.

This helper is only meaningful inside the result callback. Before any request has been made, the rationale call also returns false, and the doc comment has to say that so nobody calls it speculatively. It needs the activity, so it returns an empty list when activity is null, like checkAndRequestPermissions. The other two result helpers do not touch the activity at all.

I keep these as instance methods rather than static ones even though areAllGranted and getDeniedPermissions need no state. Callers already hold a PermissionsUtility instance, and the permanent-denial check needs the activity, so one style for all of them reads better at the call site.

I am deliberately not touching P_READ_PHONE_STATE. checkPermissions still returns false for it and askPermissions still sends nothing, and changing that is a separate decision about what the value is meant to mean. The reverse mapping keeps the same line: code 200 maps to P_PHONE_STATE only. I extend the enum's comment to say so, because the comment talks about "the switch methods above" and there is now a third switch.

The file header says results arrive in onRequestPermissionsResult tagged with the request code. That stays true, but I extend it to say the class now maps codes back and sorts the reported arrays. The inline comment before the final request in checkAndRequestPermissions also changes: the "callers must not wait" remark now points at the false return value, which makes that advice something a caller can act on.

Tests should pin down the following. checkAndRequestPermissions returns false for a null activity, a null list, an empty list and a fully granted list, and true when at least one permission is missing. permissionsForRequestCode returns exactly two values for 800 and an empty list for an unknown code. areAllGranted is false for an empty array and for any denial. getDeniedPermissions keeps order and tolerates arrays of unequal length. getPermanentlyDeniedPermissions returns only denied permissions for which the rationale check is false. Existing behaviour also needs a check: askPermissions still sends 100, 200, 300 and 800 for the same enum values.

@@ -4,7 +4,8 @@
  * checkAndRequestPermissions takes raw permission strings, drops those already granted and
  * requests the rest in one batch. Checks go through PackageManager.checkPermission with the app's
  * own package name. Request results arrive later in the activity's onRequestPermissionsResult,
- * tagged with the request code that was used.
+ * tagged with the request code that was used; the result helpers here map those codes back to
+ * permissions and sort the reported arrays into granted, denied and permanently denied.
  */
 package com.garbeza.mobicom.Utils;
 
@@ -22,6 +23,12 @@
      * checkAndRequestPermissions tolerates a null activity.
      */
     Activity activity;
+
+    /** Request codes sent by askPermissions; write-contacts and call-phone share one code. */
+    public static final int REQUEST_CODE_CONTACT = 100;
+    public static final int REQUEST_CODE_PHONE_STATE = 200;
+    public static final int REQUEST_CODE_EXTERNAL_STORAGE = 300;
+    public static final int REQUEST_CODE_WRITE_CONTACT_OR_CALL = 800;
 
     public PermissionsUtility(Activity activity) {
         this.activity = activity;
@@ -77,43 +84,74 @@
 
 
     /**
-     * Each case sends a fixed request code: 100 contacts, 200 phone state, 300 storage, and 800
-     * for both write-contacts and call-phone. P_READ_PHONE_STATE matches no case, so no request is
-     * sent.
+     * Each case sends a fixed request code: REQUEST_CODE_CONTACT (100) contacts,
+     * REQUEST_CODE_PHONE_STATE (200) phone state, REQUEST_CODE_EXTERNAL_STORAGE (300) storage, and
+     * REQUEST_CODE_WRITE_CONTACT_OR_CALL (800) for both write-contacts and call-phone.
+     * P_READ_PHONE_STATE matches no case, so no request is sent.
      */
     public void askPermissions(Permissions whichPermission) {
         switch (whichPermission) {
             case P_CONTACT:
                 String[] contactStringArray = new String[]{Manifest.permission.READ_CONTACTS};
-                ActivityCompat.requestPermissions(activity, contactStringArray, 100);
+                ActivityCompat.requestPermissions(activity, contactStringArray, REQUEST_CODE_CONTACT);
                 break;
 
             case P_WRITECONTACT:
                 String[] writecontactStringArray = new String[]{Manifest.permission.WRITE_CONTACTS};
-                ActivityCompat.requestPermissions(activity, writecontactStringArray, 800);
+                ActivityCompat.requestPermissions(activity, writecontactStringArray, REQUEST_CODE_WRITE_CONTACT_OR_CALL);
                 break;
 
             case P_PHONE_STATE:
 
                 String[] phoneStateStringArray = new String[]{Manifest.permission.READ_PHONE_STATE};
-                ActivityCompat.requestPermissions(activity, phoneStateStringArray, 200);
+                ActivityCompat.requestPermissions(activity, phoneStateStringArray, REQUEST_CODE_PHONE_STATE);
                 break;
             case P_EXTERNAL_STORAGE:
 
                 String[] externalStorageStringArray = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(activity, externalStorageStringArray, 300);
+                ActivityCompat.requestPermissions(activity, externalStorageStringArray, REQUEST_CODE_EXTERNAL_STORAGE);
                 break;
 
             case P_CALLPHONE:
 
                 String[] callStringArray = new String[]{Manifest.permission.CALL_PHONE};
-                ActivityCompat.requestPermissions(activity, callStringArray, 800);
-                break;
-        }
-    }
-
-
-    public void checkAndRequestPermissions(ArrayList<String> permissions, int requestCode)
+                ActivityCompat.requestPermissions(activity, callStringArray, REQUEST_CODE_WRITE_CONTACT_OR_CALL);
+                break;
+        }
+    }
+
+    /**
+     * Maps a request code sent by askPermissions back to the permissions it may concern. Code 800
+     * is shared, so it yields both P_WRITECONTACT and P_CALLPHONE; any other code, including codes
+     * passed to checkAndRequestPermissions, yields an empty list.
+     */
+    public ArrayList<Permissions> permissionsForRequestCode(int requestCode) {
+        ArrayList<Permissions> result = new ArrayList<>();
+        switch (requestCode) {
+            case REQUEST_CODE_CONTACT:
+                result.add(Permissions.P_CONTACT);
+                break;
+            case REQUEST_CODE_PHONE_STATE:
+                result.add(Permissions.P_PHONE_STATE);
+                break;
+            case REQUEST_CODE_EXTERNAL_STORAGE:
+                result.add(Permissions.P_EXTERNAL_STORAGE);
+                break;
+            case REQUEST_CODE_WRITE_CONTACT_OR_CALL:
+                result.add(Permissions.P_WRITECONTACT);
+                result.add(Permissions.P_CALLPHONE);
+                break;
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns true only when a request was actually sent, so a result will arrive in
+     * onRequestPermissionsResult. A null activity, a null or empty list, or a list that is already
+     * fully granted returns false.
+     */
+    public boolean checkAndRequestPermissions(ArrayList<String> permissions, int requestCode)
     {
         if(activity != null)
         {
@@ -137,20 +175,78 @@
 
                 String[] permissionsArray = notGranted.toArray(new String[notGranted.size()]);
 
-                // When nothing is missing, no dialog or result callback happens, so callers must
-                // not wait on onRequestPermissionsResult in that case.
+                // When nothing is missing, no dialog or result callback happens, so the method
+                // returns false and callers must not wait on onRequestPermissionsResult.
                 if (permissionsArray.length > 0)
+                {
                     ActivityCompat.requestPermissions(activity, permissionsArray, requestCode);
-
-            }
-        }
+                    return true;
+                }
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when grantResults holds at least one entry and every entry is PERMISSION_GRANTED. An
+     * empty array means the request was interrupted, so it counts as not granted.
+     */
+    public boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from an onRequestPermissionsResult call whose result is not
+     * PERMISSION_GRANTED, in the order they were reported.
+     */
+    public ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the denied permissions for which the system no longer shows a rationale. Right after
+     * a request this means the user chose not to be asked again, so asking shows no dialog and the
+     * user has to be sent to the app settings. Only meaningful inside onRequestPermissionsResult,
+     * since before any request the rationale check is false as well.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if (activity == null) {
+            return permanentlyDenied;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
 
 
     /**
      * P_PHONE_STATE and P_READ_PHONE_STATE are separate values; only P_PHONE_STATE is handled by
-     * the switch methods above.
+     * the switch methods above, and permissionsForRequestCode reports code 200 as P_PHONE_STATE
+     * only.
      */
     public enum Permissions {
         P_CONTACT,P_CALLPHONE,P_WRITECONTACT, P_PHONE_STATE, P_EXTERNAL_STORAGE,
